The handling of a changed clock range spells out the same input and output channel updates three times, once per supported value, with only the channel count differing. A change to the affected port names has to be repeated in every copy and is easy to miss. State that logic once, keeping today's counts for ranges 0, 1 and 2 and still ignoring any other value.

The inner switch on clockRange has three cases, and each one walks the input channel types and then the output channel types, keeps those named SFP, BNC or SC, and sets their valid channels. The only thing that really varies is the number: 64 for 0, 32 for 1 and 16 for 2. The name test is therefore written six times. The copies have already drifted a little: in the first two cases the lambda that updates the output types calls its parameter channelTypeInFX, while the third calls it channelTypeOutFX. That is harmless today, but it shows how a more important difference, such as a port name added in one copy only, could slip in.

The count halves with each step of the range, which the comment above the cases already says. So I can merge the three cases into one label, case 0, 1, 2, and compute the count once as 64 >> clockRange. Both passes then use the same local value, which also makes it plain that inputs and outputs get matching counts. I keep channelTypeOutFX as the parameter name in the output pass, since it is the accurate one.

I considered a helper method taking the device and a count, with three one-line cases calling it. That would work too, but it needs the device type passed around and still leaves three branches for one rule. A nested switch that only yields the count would need an answer for unsupported values, whereas here they simply fall outside the label. The shift fits because the relation is a true halving and the permitted inputs are fixed right beside it.

The label matters as much as the arithmetic. Without it, a range of 3 would compute 8 and apply it, and a negative range would give a meaningless shift. With the label, 3 matches nothing and leaves every count alone, just as it does now. A null range still fails when the switch unboxes it, before any channel type is touched. For a range of 1, the present code picks the second case and sets 32 on matching inputs and then outputs; the new code computes 64 >> 1, which is 32, and applies it in the same order. For 2, both forms give 16. The local is assigned once, so the lambdas can capture it, and it is an int like the literals it replaces.

The comment that speaks of each case applying one count has to be reworded, because there is only one case left; the values it lists stay right. A test should pin down 64, 32 and 16 for ranges 0, 1 and 2 on both inputs and outputs, check that a channel type with some other name keeps its count, and check that a range of 3 or -1 changes nothing.

@@ -54,52 +54,25 @@
                 var virtualDeviceFX = VirtualDeviceFX.find(propertyFX.getVirtualDeviceIdentifier());
                 // Clock range selects how many channels the SFP, BNC and SC ports carry
                 switch (clockRange) {
-                    // Each case applies one count to both lists, halving per step: 0 gives 64, 1
-                    // gives 32 and 2 gives 16. Any other value changes nothing, and channel types
-                    // with any other name keep their counts.
-                    case 0 -> {
+                    // One count applies to both lists, halving per step: 0 gives 64, 1 gives 32
+                    // and 2 gives 16. Any other value changes nothing, and channel types with any
+                    // other name keep their counts.
+                    case 0, 1, 2 -> {
+                        var validChannels = 64 >> clockRange;
                         virtualDeviceFX.getChannelTypeInList().stream()
                             .filter(channelTypeInFX -> channelTypeInFX.getTypeName().equals("SFP") ||
                                 channelTypeInFX.getTypeName().equals("BNC") ||
                                 channelTypeInFX.getTypeName().equals("SC"))
                             .forEach(channelTypeInFX ->
-                                channelTypeInFX.setValidChannels(64));
+                                channelTypeInFX.setValidChannels(validChannels));
                         // Output types are filtered by the same three names, so inputs and outputs
                         // end up with matching counts.
                         virtualDeviceFX.getChannelTypeOutList().stream()
                             .filter(channelTypeOutFX -> channelTypeOutFX.getTypeName().equals("SFP") ||
                                 channelTypeOutFX.getTypeName().equals("BNC") ||
                                 channelTypeOutFX.getTypeName().equals("SC"))
-                            .forEach(channelTypeInFX ->
-                                channelTypeInFX.setValidChannels(64));
-                    }
-                    case 1 -> {
-                        virtualDeviceFX.getChannelTypeInList().stream()
-                            .filter(channelTypeInFX -> channelTypeInFX.getTypeName().equals("SFP") ||
-                                channelTypeInFX.getTypeName().equals("BNC") ||
-                                channelTypeInFX.getTypeName().equals("SC"))
-                            .forEach(channelTypeInFX ->
-                                channelTypeInFX.setValidChannels(32));
-                        virtualDeviceFX.getChannelTypeOutList().stream()
-                            .filter(channelTypeOutFX -> channelTypeOutFX.getTypeName().equals("SFP") ||
-                                channelTypeOutFX.getTypeName().equals("BNC") ||
-                                channelTypeOutFX.getTypeName().equals("SC"))
-                            .forEach(channelTypeInFX ->
-                                channelTypeInFX.setValidChannels(32));
-                    }
-                    case 2 -> {
-                        virtualDeviceFX.getChannelTypeInList().stream()
-                            .filter(channelTypeInFX -> channelTypeInFX.getTypeName().equals("SFP") ||
-                                channelTypeInFX.getTypeName().equals("BNC") ||
-                                channelTypeInFX.getTypeName().equals("SC"))
-                            .forEach(channelTypeInFX ->
-                                channelTypeInFX.setValidChannels(16));
-                        virtualDeviceFX.getChannelTypeOutList().stream()
-                            .filter(channelTypeOutFX -> channelTypeOutFX.getTypeName().equals("SFP") ||
-                                channelTypeOutFX.getTypeName().equals("BNC") ||
-                                channelTypeOutFX.getTypeName().equals("SC"))
                             .forEach(channelTypeOutFX ->
-                                channelTypeOutFX.setValidChannels(16));
+                                channelTypeOutFX.setValidChannels(validChannels));
                     }
                 }
                 }
